When the rotating image does not turn the way it should, nothing tells you why. It might be stuck, spinning the long way round, jumping without animating, or ignoring a request. The view folds the requested angle, silently drops requests for the target it already has, picks a direction and an end time, then steps frame by frame, all without any trace. I'd like opt-in debug output that shows what each request was turned into, when it was ignored, and when the animation landed. It must cost nothing when disabled and must not change how the view behaves.

The view's angle logic is spread over three entry points. enableAnimation either queues a handler message or forces the angle back to 0. setOrientation folds the requested angle into 0..359, compares it with mTargetDegree, and then either animates from mCurrentDegree or jumps. onDraw works out the angle from the animation clock and keeps invalidating until mAnimationEndTime, then lands on the target. None of these steps reports anything. If the image sits still, you cannot tell a request that was dropped because the folded value equalled the target from one whose animation simply took 0 ms.

The silent drop is the case I most want to see. The stepping task calls setOrientation(progDegree, mEnableAnimation) again and again. If progDegree does not change between calls, every later call folds to the same target and hits the `degree != mTargetDegree` check. It returns without a trace, and mEnableAnimation has still been overwritten before that check. Take a view resting at 90. Today setOrientation(450, true) does nothing visible and leaves no record. Afterwards it logs that the request for 450 was ignored because the target is already 90. The raw value matters here because folding overwrites degree, so I keep the original in requestedDegree before the fold and use it in every setOrientation message.

For the animated branch I log the start and target angles, mClockwise, the absolute diff and the duration mAnimationEndTime - mAnimationStartTime. Take a view at 0 with target 0. setOrientation(450, true) folds to 90, diff is 90, mClockwise is true and the end time is 1000 * 90 / 360 = 250 ms after the start. The new message prints those values. A request from 10 to 350 shows clockwise=false, 20 degrees, and 55 ms. That is exactly what you need when checking the shorter-way rule. I print mClockwise as a plain boolean and do not turn it into a screen direction. The canvas rotates by -mCurrentDegree, so calling it clockwise on screen would be a guess. The non-animated branch gets a short note that it jumped straight to the target.

In onDraw I log twice. In the per-frame branch I log deltaTime and the folded mCurrentDegree, and in the landing branch I log how far past mAnimationEndTime the landing frame came. Frame logs fire at display rate, so they sit behind Log.VERBOSE. Everything else sits behind Log.DEBUG. Both are checked with Log.isLoggable on the tag, so a normal build does only a property lookup and builds no strings. One degenerate case shows up well here. If a new target equals mCurrentDegree while a different target is still being animated toward, diff is 0 and the duration is 0 ms. The next onDraw finds mCurrentDegree already equal to the target and skips the animation block, so no landing message follows. The log shows a 0 ms animation and nothing more, which matches the behaviour.

I could have added a static DEBUG constant instead of Log.isLoggable. That would mean rebuilding to get output, and the point is to switch logging on on a device that already shows the problem. I could also have logged in RotateHandler or RotateStepTask. That would only show the requests, while the folding, the ignore decision and the direction choice all live in this class. That is why the messages belong here.

enableAnimation gets one line at entry with the flag and the current and target angles. That covers both the queued step and the forced return to 0, and the disabling path then shows up again through setOrientation's own message. The tag is the class name, which is within the platform's tag length limit. A small private static helper keeps the DEBUG check in one place.

Behaviour must not change. Apart from the requestedDegree copy, every new statement is guarded, only reads fields, and sits after the assignments it reports. The else-if on the ignored path is only taken when the existing condition is false, so the control flow stays the same. No field, signature or return value changes, and RotateStepTask and RotateHandler keep calling what they call today.

A test with the log tag enabled should check three things. A repeated setOrientation with the same folded angle must produce the ignored message. setOrientation(450, true) from 0 must report 90 degrees over 250 ms with clockwise=true. With logging disabled, the angles reached by setOrientation and onDraw must be the same as before.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 
 /**
@@ -20,6 +21,14 @@
 
     // 旋转动画播放速度
     private static final int ANIMATION_SPEED = 360; // 360 degrees per second
+
+    private static final String TAG = "RotateImageView";
+
+    // Diagnostics stay silent unless the RotateImageView log tag is set to DEBUG (or VERBOSE for
+    // per-frame output).
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private int mCurrentDegree = 0; // [0, 360)
     private int mStartDegree = 0;
@@ -48,6 +57,9 @@
      * turns back to 0 at once.
      */
     public synchronized void enableAnimation(boolean isEnable) {
+        if (isDebug()) {
+            Log.d(TAG, "enableAnimation(" + isEnable + ") current=" + mCurrentDegree + " target=" + mTargetDegree);
+        }
         if (isEnable) {
             mEnableAnimation = true;
             handler.sendEmptyMessage(0);
@@ -58,6 +70,8 @@
 
     public void setOrientation(int degree, boolean enableAnimation) {
         mEnableAnimation = enableAnimation;
+        // Kept for diagnostics, since the folding below overwrites degree.
+        int requestedDegree = degree;
         // Folds any angle into 0..359; for example, 450 gives 90 and -90 gives 270.
         degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
         if (degree != mTargetDegree) {
@@ -75,10 +89,21 @@
                     diff -= 360;
                 }
                 mAnimationEndTime = mAnimationStartTime + 1000 * Math.abs(diff) / ANIMATION_SPEED;
+                if (isDebug()) {
+                    Log.d(TAG, "setOrientation(" + requestedDegree + ") animating " + mStartDegree + " -> "
+                            + mTargetDegree + ", clockwise=" + mClockwise + ", " + Math.abs(diff)
+                            + " degrees over " + (mAnimationEndTime - mAnimationStartTime) + " ms");
+                }
             } else {
                 mCurrentDegree = mTargetDegree;
+                if (isDebug()) {
+                    Log.d(TAG, "setOrientation(" + requestedDegree + ") jumping to " + mTargetDegree + " without animation");
+                }
             }
             invalidate();
+        } else if (isDebug()) {
+            Log.d(TAG, "setOrientation(" + requestedDegree + ") ignored: target already " + mTargetDegree
+                    + ", current=" + mCurrentDegree);
         }
     }
 
@@ -92,11 +117,18 @@
                 // 10 = 360, folded to 0.
                 int degree = mStartDegree + (mClockwise ? 1 : -1) * ANIMATION_SPEED * deltaTime / 1000;
                 mCurrentDegree = degree >= 0 ? degree % 360 : degree % 360 + 360;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onDraw frame at " + deltaTime + " ms: " + mCurrentDegree + " -> " + mTargetDegree);
+                }
                 invalidate();
             } else {
                 // Past the end time the angle lands exactly on the target, so no further
                 // invalidate is requested.
                 mCurrentDegree = mTargetDegree;
+                if (isDebug()) {
+                    Log.d(TAG, "onDraw landed on " + mTargetDegree + ", " + (time - mAnimationEndTime)
+                            + " ms after end time");
+                }
             }
         }
         // Saving and restoring keeps the rotation from carrying over to anything drawn on this
